On the album screen, the "Playlists" header is always followed by the full row of album cells, and nothing can put that row away. Someone who has come for the content around it has to scroll past the cells every time.

Let a tap on the header fold the cells away and a second tap bring them back, with a small mark on the header showing which state it is in. The header and its count stay visible either way. The row starts open, as now, and reopening it should return to the place it was scrolled to.

The kind 7 item draws one Column: a CountRow with the text "Playlists" and viewModel.playlistCount.intValue, then a LazyRow filled by a remembered PostFeedLambda. Both are drawn unconditionally. The header takes no tap in these lines, and no state here says whether the cells should appear. For an owner with 12 albums the item is always the header with 12 plus the whole row of cells; for an owner with 0 it is the header with 0 and a row with presumably nothing in it. The need is therefore one boolean, something to flip it, and a condition around the LazyRow.

I keep that boolean in this item and not in VideoAlbumViewModel. It is purely a matter of how this one row is presented, and nothing in the code here suggests that another part of the screen would want it. A plain remember would be too weak, though: this is an item of a lazy list, so it leaves composition when scrolled far enough away, and a folded row would then spring open on the way back. rememberSaveable covers that, since lazy lists keep saveable state per item, and it also survives the activity being recreated. It starts as true, so the screen opens with the cells showing as it does now.

The scroll position needs care. Today the LazyRow gets no state argument, so it makes its own. If I only put the LazyRow inside a condition, that state would go with it, and someone who had scrolled to the eighth album would be back at the first after folding and unfolding. I create the list state with rememberLazyListState in the Column, outside the condition, and pass it in. The remembered row content also stays outside the condition, so folding does not rebuild it.

For the header I leave CountRow as it is, because its layout belongs to it and other screens may use it too. I wrap it in a Row that spans the width and takes the tap, give CountRow the weighted part, and put the mark at the end. This way the mark cannot land on top of the count wherever CountRow places it. The cost is that CountRow gets 32 dp less width: 12 dp for the mark and 10 dp of padding on either side. CountRow probably handles no taps itself, but that has to be checked, because a tap consumed inside it would never reach the Row.

The mark is drawn with Canvas from foundation, which the file already depends on, so there is no icon resource to add. It is two grey lines meeting at a tip. In an area 6 dp high, the open state puts the tip at 0 and the ends at 6 dp, so it points up; the folded state puts the tip at 6 dp and the ends at 0, so it points down. Mid grey should be readable on both a light and a dark background. Since a drawing says nothing to a screen reader, the tap carries a label, "Hide playlists" or "Show playlists", according to the state.

With 12 albums, the first display has the state at true: header with 12, mark pointing up, cells below. One tap makes it false: the same header, mark pointing down, no LazyRow composed. Another tap restores the cells at the old position. I considered refusing the tap when the count is 0, but the count and the albums come from two separate states, and one may well arrive before the other. Folding an empty row does no harm, so I leave that condition out.

A Compose test should pin down that the cells show at first, that a tap on the header removes them while the count remains, and that a second tap brings them back at the earlier scroll position. It should also scroll the folded item out of the list and back and find it still folded. The constructor and the meaning of kind do not change, so the place in VideoListContent that builds a ListItemContent needs no adjustment. The class comment describes what kind 7 draws, so it should mention the fold as well.

@@ -1,12 +1,25 @@
 package app.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.download3.CountRow
 import app.viewmodel.VideoAlbumViewModel
@@ -15,7 +28,8 @@
 /**
  * A list item (LazyItemScope, index, composer, changed) of two lists; [kind] selects which:
  * 7 is the album screen's playlists row (VideoListContent): the "Playlists" header with the owner's count, then the
- * owner's video albums as cells (PostFeedLambda case 2: FeedContentLambda kind 5 per album, a tap opens the album);
+ * owner's video albums as cells (PostFeedLambda case 2: FeedContentLambda kind 5 per album, a tap opens the album),
+ * which a tap on the header folds away or brings back;
  * 8 is NavGraphContent kind 1's item, which nothing builds today, so it draws nothing.
  */
 @Suppress("UNCHECKED_CAST")
@@ -40,15 +54,43 @@
     @Composable
     private fun Playlists(viewModel: VideoAlbumViewModel, albums: MutableState<*>, activity: VideoAlbumActivity) {
         Column {
-            CountRow("Playlists", viewModel.playlistCount.intValue)
+            val expanded = rememberSaveable { mutableStateOf(true) }
+            // Kept outside the fold, so that the cells come back where they were scrolled to.
+            val listState = rememberLazyListState()
+            Row(
+                Modifier.fillMaxWidth().clickable(
+                    onClickLabel = if (expanded.value) "Hide playlists" else "Show playlists"
+                ) { expanded.value = !expanded.value },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    CountRow("Playlists", viewModel.playlistCount.intValue)
+                }
+                FoldArrow(expanded.value)
+            }
             // The cells' label "video" makes a tap open the album in VideoAlbumActivity.
             val row = remember(albums, activity) { PostFeedLambda(albums, "video", activity, activity.type.toString(), 2) }
-            LazyRow(
-                contentPadding = PaddingValues(horizontal = 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                row(this)
+            if (expanded.value) {
+                LazyRow(
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    row(this)
+                }
             }
+        }
+    }
+
+    /** The header's mark: points up while the cells show, down while they are folded away. */
+    @Composable
+    private fun FoldArrow(expanded: Boolean) {
+        Canvas(Modifier.padding(horizontal = 10.dp).size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            drawLine(Color.Gray, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(Color.Gray, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
         }
     }
 }
